A collected album row only reacts to a tap, so a screen that shows these rows has no way to offer a second action on an album, such as removing it from the collection, directly from the list. Let the screen optionally supply an action for a long press on a row. Rows without one must behave as they do today, and recycled rows must not keep another album's action.

The model exposes one interaction, `onClick`, which `bind` attaches to `holder.itemView` through `AOSPUtils.setThrottledClickListener` and `unbind` takes off with `setOnClickListener(null)`. A caller that wants a second gesture has no attribute to set. Attaching a listener to the view from outside would sit badly with recycling, because the model decides what the view does each time it is bound. The long press therefore belongs in the model, next to `onClick`.

I add `onLongClick` as an Epoxy attribute that is nullable and defaults to null, rather than an empty lambda like the default of `onClick`. An empty lambda cannot be told apart from a real action, so every row would consume the long press and do nothing. With null, the row can stay non-long-clickable. Existing callers compile unchanged, since the attribute is optional. The listener reads `onLongClick` when the press fires, which matches how the click lambda reads `onClick`. I do not throttle it, because one held press produces only one long click.

Two platform details shape the code. First, the listener has to return true when an action ran, otherwise releasing the finger can also deliver a normal click and open the album. Second, `View.setOnLongClickListener` makes the view long clickable even when it is given null, so clearing the listener alone would leave accessibility services announcing a long press that does nothing. Clearing therefore also sets `isLongClickable` to false. `bind` does this clearing when there is no action, as well as `unbind`, because Epoxy can rebind a holder in place without an `unbind` in between.

Take a row whose caller sets only `onClick`. Today a tap runs `onClick` once and there is no long press action; afterwards `onLongClick` is null, `isLongClickable` is false after binding, and a tap still runs `onClick` once. Now take a row with `onLongClick = { removed += 1 }` and `removed` at 0. The present model has no attribute to accept that lambda. With the new one, `performLongClick()` on the row returns true, `removed` becomes 1 and `onClick` does not run. If the same holder is then bound to a model without the action, a long press leaves `removed` at 1.

A test should pin down those cases: the action runs exactly once and the press is consumed, a null action leaves the view non-long-clickable, and both rebinding to a model without an action and unbinding drop the earlier one. It should also check that the click still works after binding with a long press action. One thing still has to be checked: any other helper that works on `itemView` probably does not install its own long click listener, but if one did, the clearing in `bind` would remove it.

@@ -29,6 +29,12 @@
     @EpoxyAttribute
     var onClick: () -> Unit = {}
 
+    /**
+     * Optional action for a long press on the row. While it is null, the row is not long clickable.
+     */
+    @EpoxyAttribute
+    var onLongClick: (() -> Unit)? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         AOSPUtils.applyTouchFeedback(holder.itemView)
@@ -39,11 +45,34 @@
         // The color is chosen again on each bind, so a row bound after a theme change uses the new
         // mode.
         holder.updateTitleColor()
+        bindLongClick(holder)
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         holder.itemView.setOnClickListener(null)
+        clearLongClick(holder)
+    }
+
+    private fun bindLongClick(holder: Holder) {
+        if (onLongClick == null) {
+            // The holder may still carry the long press of the model it showed before.
+            clearLongClick(holder)
+            return
+        }
+        // Like the click, this reads the attribute when the press fires, not when bind runs.
+        holder.itemView.setOnLongClickListener {
+            val action = onLongClick
+            action?.invoke()
+            // A consumed press does not also trigger onClick on release.
+            action != null
+        }
+    }
+
+    private fun clearLongClick(holder: Holder) {
+        holder.itemView.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long clickable even for null, so reset the flag.
+        holder.itemView.isLongClickable = false
     }
 
     class Holder : BaseHolder() {
